When a layout ends up with one of its ids on a view of the wrong class, binding fails with a bare cast error. An ImageView carrying the descriptionView id, or a root that is not a LinearLayout, gives a message that names the two classes but not which id or which part of the layout is at fault. Binding should fail with a message that names the offending id, or says it is the root, along with the actual and expected classes. It should still throw ClassCastException in those cases, so existing handling keeps working. The order of the checks should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away to TextView or ImageView. The lookup is generic, so the cast happens at the assignment. A null result falls through to the NullPointerException that names the id through getResourceName, which works well for missing views. A view that is present but of the wrong class never reaches that path. The explicit cast throws first, and the platform's message mentions only the two class names. The same holds for the root. The (LinearLayout) cast in the constructor call gives no hint that the root is the problem and not one of the children.

The cause is that the code trusts the class of whatever answers to an id. For a layout that is edited by hand, or replaced by a variant under another configuration, that trust is weak. It is easy to swap a TextView for an ImageView and keep the id. The code already keeps track of the id it is working on, because id is set before each lookup for the missing-view message. That makes a precise message cheap.

I keep each lookup result as a plain View and check it before anything relies on it. A small private helper, requireType, takes the root, the found view, the expected class and the id. It uses Class.isInstance, so subclasses such as AppCompat image views still pass. An exact class comparison would break every themed layout. When the check fails, the helper throws a ClassCastException whose message has the form "Required view with ID: <resource name> is a <actual class>, expected <expected class>". The resource name comes from the same getResourceName call the missing-view message uses. I considered reusing NullPointerException or switching to IllegalStateException. But a wrong type is a cast failure, and anyone who catches ClassCastException around bind today should keep catching it. So only the message changes, not the exception type.

The order stays as the class comment describes. descriptionView is looked up and then type-checked before id moves to image1, and the same goes for image1 before image2. A wrong-typed descriptionView therefore still fails before image1 is looked at, just as the immediate cast did before. The root check stays where the doc comment puts it, after all three children are found. If the root is not a LinearLayout, bind throws a ClassCastException saying the root is a given class and a LinearLayout was expected. After that the constructor call casts the three views and the root, and those casts can no longer fail.

Take an example. Suppose the layout has an ImageView with the descriptionView id. Today the second line of bind throws, with the platform's message that an ImageView cannot be cast to a TextView. With the new lines, the lookup succeeds as a View and requireType rejects it. The message reads "Required view with ID: " followed by the resource name, probably of the form package:id/descriptionView, then "is a android.widget.ImageView, expected android.widget.TextView". In a second example the three children are correct but the root is a FrameLayout. Today the failure surfaces at the constructor call with a bare cast message. Afterwards the message says "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The missing-view path does not change. A null lookup still skips to the final throw, and id still names the first absent child. Both inflate overloads go through bind, so they pick up the clearer errors without changes of their own. The null-parent behaviour that their comment documents is left alone.

Two comments have to follow. The class comment says bind throws on the first child that is absent, and it now also throws on the first one of the wrong type. The bind comment says the root cast happens after all three children are found. That is now a check with its own message, so I reword it and add a sentence on the wrong-type case.

A test should inflate a layout whose descriptionView id sits on an ImageView. It should assert a ClassCastException whose message contains the descriptionView resource name and both class names. A second case should use a layout with correct children under a non-LinearLayout root and assert the root message. A third case should use an AppCompat image view subclass for image1 and check that bind succeeds.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout to a description TextView and two ImageViews. bind resolves
- * them in the order description, image1, image2 and throws on the first one absent. inflate
+ * them in the order description, image1, image2 and throws on the first one absent or of the
+ * wrong type. inflate
  * inflates the layout, attaches it when asked and then binds it.
  */
 package com.solrenia.databinding;
@@ -39,20 +40,30 @@
 
     /**
      * id is set before each lookup, so the error names the failing child. For example, with
-     * descriptionView and image1 present but image2 missing, id is R.id.image2 at the throw. The
-     * root cast to LinearLayout happens only after all three children are found.
+     * descriptionView and image1 present but image2 missing, id is R.id.image2 at the throw. A
+     * child found with the wrong class throws ClassCastException naming its ID and both classes,
+     * in the same lookup order. The root is checked to be a LinearLayout only after all three
+     * children are found, and a ClassCastException naming its class is thrown if it is not.
      */
     public static ViewContentTwoImageBinding bind(View rootView) {
         int id = R.id.descriptionView;
-        TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, R.id.descriptionView);
+        View descriptionView = ViewBindings.findChildViewById(rootView, R.id.descriptionView);
         if (descriptionView != null) {
+            requireType(rootView, descriptionView, TextView.class, id);
             id = R.id.image1;
-            ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image1);
+            View image1 = ViewBindings.findChildViewById(rootView, R.id.image1);
             if (image1 != null) {
+                requireType(rootView, image1, ImageView.class, id);
                 id = R.id.image2;
-                ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image2);
+                View image2 = ViewBindings.findChildViewById(rootView, R.id.image2);
                 if (image2 != null) {
-                    return new ViewContentTwoImageBinding((LinearLayout) rootView, descriptionView, image1, image2);
+                    requireType(rootView, image2, ImageView.class, id);
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
+                    return new ViewContentTwoImageBinding((LinearLayout) rootView, (TextView) descriptionView,
+                            (ImageView) image1, (ImageView) image2);
                 }
             }
         }
@@ -78,4 +89,15 @@
         }
         return bind(view);
     }
+
+    /**
+     * Throws a ClassCastException naming the ID and both classes when view is not an instance of
+     * type. Subclasses of type are accepted.
+     */
+    private static void requireType(View rootView, View view, Class<? extends View> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
